A spin's stake is taken from money in memory, but nothing is saved until the reels stop and the reward is paid. If the game is closed while the reels are turning, the next launch loads the balance from before the spin, so the stake comes back. A bonus claimed mid-spin saves the balance with the stake taken but without the reward, so closing then loses the win. Each spin should be settled and saved in full when it is placed. The balance and reward on screen should still change only when the reels stop.

Today a spin goes through two separate moments. In placeBet, money drops by getTotalBet, the buttons are disabled, the grid is rebuilt through createReels, and state becomes 1. The doc comment says so directly: nothing is saved there, and saving waits for resolveSpin. resolveSpin runs from update only after allReelsStopped returns true. It computes the reward with calculateWin, adds it to money, sets lastWin and calls saveProgress. Between those two moments the balance in memory and the balance in preferences disagree.

There are two ways for that gap to cause harm. The plain one is quitting mid-spin. The stake was never flushed, so loadProgress restores the old Money value on the next launch. Take money 1000 and bet 10. placeBet leaves 920 in memory, preferences still hold 1000, and a restart brings back 1000. The symbols reveal over time, so a player can watch a losing grid appear and close the game before resolveSpin runs. The second way is collectBonus. refreshAll calls it every frame in every state, and it saves at once. If the bonus is claimed while the reels turn, 1920 is written. That value includes the stake but not the reward, so a crash or a quit before the reels stop loses a win that the grid already decided.

The outcome of a spin is fully known in placeBet. generateReelIds fills reelIds inside createReels, before any reel is shown, and calculateWin depends only on reelIds, bet and SymbolTable. Nothing that happens while the reels run can change the result. So the honest fix is to settle the spin where it is decided. resolveSpin moves into placeBet, right after createReels. It adds the reward to money and saves the balance with both the stake and the reward in one flush.

This also fixes which bet pays out. calculateWin multiplies by bet when it is called. Today that happens frames after the stake was taken. In the frame where placeBet runs, update still falls through to adjustBet in case 0. The lines there do nothing to stop bet from changing between the stake and the payout, and whether a disabled button can still report pressable probably depends on Button. After the change, the reward is computed in the same call that took the stake, so it always uses the bet that was paid for.

Settling early would spoil the reveal if money were simply shown as it is. The balance label would jump to the final amount the moment the spin starts. So I keep a pendingReward field that holds the reward already added to money for the running spin. updateLabels shows money minus pendingReward. The player sees 920 while the reels turn and 970 once they stop, exactly as now. The reward label still reads lastWin, which keeps the previous spin's value until the reveal.

The work left for when the reels stop goes into a new private method, revealWin, called from case 1 after showWin. It takes the pending reward and sets pendingReward back to zero. It plays buySound and resets idleFrames on a win, or increments idleFrames otherwise, then sets lastWin. None of these need to be persisted. idleFrames and lastWin are not among the keys saveProgress writes, and the sound belongs to the moment the win becomes visible. Keeping the sound and the streak counter at the reveal leaves the player-facing timing the same.

I considered other options. Calling saveProgress in placeBet alone would fix the refund, but a quit mid-spin would then lose any reward. The bonus case would still write a balance that is neither before nor after the spin. I also considered persisting the whole pending grid and resolving it on the next load. That would add new preference keys, and the saved format should stay as it is. Settling at placement keeps exactly the keys Money, Bet, BonusTime and VideoTime with their current meanings.

With the change, the values work out like this. Money 1000, bet 10, one line paying 5 gives stake 80 and reward 50. placeBet leaves money at 970 and saves 970. pendingReward is 50, so the label shows 920. When the reels stop, revealWin clears pendingReward, the label shows 970, and the reward label shows 50. A losing spin from the same start saves 920 at once, and the label reads 920 throughout. If the bonus is claimed mid-spin in the winning case, money becomes 1970 and 1970 is saved. The label shows 1920 until the reveal, then 1970.

There are edge cases. If the game is closed between placement and reveal, the next launch has the settled balance but lastWin is 0, so the reward label does not show that last win. The money is correct, which is what matters. pendingReward is zero whenever state is 0, because revealWin runs before state 2 and state 0. So canBet and the affordability check in adjustBet keep working on the real balance with no adjustment. clearSymbols from the help button only runs in state 0, where nothing is pending. collectBonus needs no change: it already saves money, and money is now always the settled value.

Several comments become false and must be corrected. The class header says the reward is summed once the reels stop and that saving happens after each payout. placeBet's doc says nothing is saved there. resolveSpin's doc says it runs after the reels stop. update's doc says state 1 pays out. updateLabels now hides pendingReward from the balance and should say so. The new field gets its own comment explaining why the label subtracts it.

Callers see no difference in the public surface. The screen is still built with no arguments, and update keeps its signature. A test that takes the screen from the stage and reads preferences will now find the stake and reward saved as soon as a spin starts, rather than after the reels stop.

A test should pin down three things. First, after a spin press, the "Money" preference already equals the old money minus eight times bet plus the reward from the drawn grid, before any reel is revealed. Second, the money label during state 1 shows the balance without the reward, and shows the full balance once state returns to 0. Third, a bonus claimed during state 1 saves a value that includes both the stake and the reward.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-by-three slot machine driven by update each frame. Each frame refreshes the labels
  * and the bonus, then advances a state machine: 0 takes input, 1 waits until every ReelSymbol is
- * revealed, and 2 re-enables the buttons. A bet takes eight times the stake and draws new ids into
- * reelIds. Once the reels stop, WinLineFinder over the same grid both draws the line markers and
- * sums the reward. Money, bet and the bonus time are read from the "Slots" preferences at
- * construction and saved after each payout and bonus claim.
+ * revealed, and 2 re-enables the buttons. A bet takes eight times the stake, draws new ids into
+ * reelIds and settles the reward from WinLineFinder over that grid at once. Once the reels stop,
+ * the same grid draws the line markers and the reward is revealed. Money, bet and the bonus time
+ * are read from the "Slots" preferences at construction and saved when each spin is placed and
+ * after each bonus claim.
  */
 package com.jalrinor.mini_casino_slots.screens;
 
@@ -69,6 +70,12 @@
     private int bet = 10;
     private int lastWin = 0;
     /**
+     * Reward already added to money for the spin that is still running. The money label leaves
+     * it out so the balance does not show the win before the reels stop; revealWin sets it back
+     * to zero.
+     */
+    private int pendingReward = 0;
+    /**
      * Side of one grid cell, a quarter of the screen width; it stays zero until layoutSizes runs
      * at the end of the constructor.
      */
@@ -156,11 +163,25 @@
     }
 
     /**
-     * Runs once per spin after the reels stop. The stake was already taken in placeBet, so only
-     * the reward is added here, kept for the reward label and saved.
+     * Runs once per spin from placeBet, right after the stake is taken and the new ids are drawn.
+     * The reward is computed with the bet that was staked, added to money at once and saved
+     * together with the stake, so closing the game mid-spin neither refunds the stake nor loses
+     * the reward. It stays in pendingReward until revealWin.
      */
     private void resolveSpin() {
         int reward = calculateWin();
+        money += reward;
+        pendingReward = reward;
+        saveProgress();
+    }
+
+    /**
+     * Runs once per spin after the reels stop. Money already holds the reward, so this only shows
+     * it: the reward label takes it and the money label stops leaving it out.
+     */
+    private void revealWin() {
+        int reward = pendingReward;
+        pendingReward = 0;
 
         // idleFrames counts spins in a row with no reward and returns to zero on any win; a win
         // also plays buySound.
@@ -171,9 +192,7 @@
             idleFrames++;
         }
 
-        money += reward;
         lastWin = reward;
-        saveProgress();
     }
 
     /**
@@ -227,10 +246,11 @@
 
     /**
      * Called every frame through refreshAll and once at the end of buildHud. Amounts end in a
-     * dollar sign, and the total is shown as bet times eight.
+     * dollar sign, and the total is shown as bet times eight. While the reels run, the balance
+     * leaves out pendingReward, which money already holds.
      */
     private void updateLabels() {
-        moneyLabel.setText(money + "$");
+        moneyLabel.setText((money - pendingReward) + "$");
         moneyLabel.setPosition(0.5f, 0.5f);
 
         betLabel.setText(bet + "$");
@@ -291,8 +311,8 @@
 
     /**
      * Hides the help panel, takes the total from money, disables input and replaces the old grid
-     * and markers. It then enters state 1 so update polls allReelsStopped. Nothing is saved here;
-     * saving waits for resolveSpin.
+     * and markers. The new grid is settled and saved by resolveSpin before the reels start, and
+     * state 1 then makes update poll allReelsStopped.
      */
     private void placeBet() {
         uiRoot.removeActor(tutorialRoot);
@@ -300,6 +320,7 @@
         setButtonsEnabled(false);
         clearSymbols();
         createReels();
+        resolveSpin();
         state = 1;
     }
 
@@ -398,10 +419,10 @@
     }
 
     /**
-     * In state 0 an affordable spin press starts a bet, help clears the grid and shows the
-     * tutorial, and adjustBet still runs in the same frame. State 1 waits for allReelsStopped,
-     * then draws the markers and pays out once before moving on. State 2 spends a single frame
-     * re-enabling buttons.
+     * In state 0 an affordable spin press starts and settles a bet, help clears the grid and
+     * shows the tutorial, and adjustBet still runs in the same frame; the payout no longer depends
+     * on bet after that point. State 1 waits for allReelsStopped, then draws the markers and
+     * reveals the win once before moving on. State 2 spends a single frame re-enabling buttons.
      */
     @Override
     public void update() {
@@ -422,7 +443,7 @@
             case 1:
                 if (allReelsStopped()) {
                     showWin();
-                    resolveSpin();
+                    revealWin();
                     state = 2;
                 }
                 break;
